The service picker only remembers the most recently loaded page of service groups. If the tree asks again for a row from an earlier page, for example after a refresh, that row is not served. Instead the provider starts a request for the page after the last one. If a later page comes back empty, as it does when its request fails, the root's row count drops to zero and every group already shown disappears. Rows that have been loaded once should stay available for the current search, and a failed or empty later page should not wipe them.

Today the provider keeps exactly one page, `lastPage`. When the viewer asks for a root row, `updateElement` takes `getPageOffset(lastPage)` and serves the row only if the index lies between that offset and the offset plus `lastPage.getSize()`. Any other index, earlier or later, goes to `fetchNextPage`, and that always requests `lastPage.nextPageable()`. So the only rows the provider can hand out are the ones in the newest page. Everything before it is forgotten the moment the next page arrives.

That is a problem whenever the viewer clears its items and asks for an earlier row again. A lazy tree probably does this on a refresh or after other item resets. Take a page size of 30 and 75 matching groups. Page 0 arrives and the root count becomes 1*30+1 = 31. The viewer asks for index 30, page 1 is fetched, and the count becomes 61. If the viewer now asks for index 5, the current check sees an offset of 30 and 5 is not in [30, 60). It calls `fetchNextPage`, which starts a request for page 2. Row 5 is never served, and a network request goes out for rows the user did not ask for.

The second weakness sits in `getCurrentTotalElements`. On a page with no next page it returns `lastPage.getTotalElements()` as the row count. `handleException` turns a failed request into an empty `DefaultPage` with a total of zero for the same pageable, and that empty page probably reports no next page. If page 2 of the example fails, `jobCompleted` sets `lastPage` to that empty page and computes a new count of 0. Since the page has no content and its number is not 0, it calls `treeViewer.setChildCount(input, 0)`. All 60 loaded groups vanish because one later request failed.

There is also a latent crash in the same range check. When page 0 comes back empty, `lastPage` holds an empty page and row 0 carries the "empty" placeholder. If the viewer asks for index 0 again, the index lies in [0, 30). The code then calls `lastPage.getContent().get(0)` on an empty list, which throws.

My fix is to keep every page that holds groups for the current input. The pages go in a `NavigableMap` keyed by the index of each page's first group under the root, which is exactly what `getPageOffset` already computes. Looking up a row then becomes `floorEntry(index)`. If that gives a page whose content reaches past the index, the row is served from it. Keying by offset also means I never have to assume that every page has the same size, or divide by a size that may differ from `pageSize`.

I keep `lastPage`, but its meaning narrows to the furthest page loaded. Fetches only ever go forward through `nextPageable()`, because the root shows at most one row beyond the loaded ones. So the most recent page and the furthest page are the same thing. `lastPage` still decides whether a further page may exist and how many rows the root shows. `updateChildCount` and `fetchNextPage` can therefore stay as they are.

I considered doing a real random-access fetch, computing the page number from the index and requesting that page. The code itself suggests this, since `Pageable.create` is already used for page 0. But the pages are always loaded contiguously from 0. Once they are all retained, no earlier page can be missing. The only row that can need a request is the extra row after the loaded ones. So `updateElement` calls `fetchNextPage` only when the index is at or beyond the number of loaded rows. An index inside the loaded range that somehow has no group now does nothing, where before it started an unrelated request. This also removes the crash: with an empty first page nothing is stored, so the loaded row count is 0, index 0 goes to `fetchNextPage`, and that returns early because the page has no next.

For the count, the branch with a next page keeps its formula, (number + 1) * size + 1. On the last page I take the larger of the server's total and the number of rows actually loaded. That number is the offset of the last stored page plus its content size. In the normal case the two are equal, so nothing changes. In the failure example the loaded rows are 30 + 30 = 60 against a total of 0, so the count becomes 60. That drops only the extra row at index 60, which held the Loading placeholder, and keeps rows 0 to 59. If the empty page happened to report a next page, the count would be 91 exactly as before. That case is not made worse.

The same maximum also covers a server whose total shrinks between requests. Rows that were already shown are kept rather than cut off. I accept that trade-off: the list reflects what was actually received.

In `jobCompleted` the page is stored before `getCurrentTotalElements` runs, so the count sees it. It is only stored when it has content. The comment saying the viewer finds the rest of the page "in lastPage" becomes false and has to be reworded. I also add a comment at the `setChildCount(input, newCount)` branch, because that is where an empty later page now keeps the earlier rows.

`inputChanged` must clear the map next to setting `lastPage` to null, otherwise groups from the previous criteria would be served for the new search. Its javadoc moves to the plural "pages". `dispose` clears the map too, so a closed dialog does not hold every fetched group, and its comment now says so. The comment still notes that the job field is not cleared. The class header also needs rewording, since it says rows outside the last loaded page trigger a fetch.

The new imports are `Map`, `NavigableMap` and `TreeMap` from `java.util`. I add two private helpers: one finds the loaded group at an index, and one counts the loaded rows. Nothing public changes. Both known callers just construct the provider and set it on a viewer, so they keep working without change.

A test should pin down several things. First, after two pages are loaded, asking the provider for an index from page 0 replaces that row with the right group and starts no job. Second, when a later page fails, the root's child count equals the loaded rows rather than 0. Third, asking again for row 0 after an empty first page does not throw. Fourth, after a new input is set, no group from the old input is served.

@@ -1,9 +1,11 @@
 /*
  * Supplies a lazy JFace TreeViewer with the service groups that match a ServiceGroupDescriptor
  * input, loading them one page at a time and listing each group's services as its children. The
- * viewer asks for rows through updateElement and updateChildCount. When a row lies outside the
- * last loaded page, fetchNextPage starts a background FetchServiceGroupPageJob, whose jobCompleted
- * stores the page in lastPage and updates the tree on the UI thread. The job field lets only one
+ * viewer asks for rows through updateElement and updateChildCount. Every page that holds groups is
+ * kept for the current input, so any row already loaded is served again without a request. When
+ * the viewer asks for the row after the loaded ones, fetchNextPage starts a background
+ * FetchServiceGroupPageJob, whose jobCompleted records the page, remembers it in lastPage and
+ * updates the tree on the UI thread. The job field lets only one
  * fetch run at a time; it is cleared when a fetch completes or is cancelled, or when the input
  * changes. While more pages exist the root reports one extra row, and asking for that row triggers
  * the next fetch.
@@ -25,6 +27,9 @@
 import io.toro.integrate.core.invocation.ServiceGroupSearchParam;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,7 +113,12 @@
                 tree.getDisplay().syncExec(() -> {
                     try {
                         lastPage = page;
-                        // Computed after lastPage is replaced, so the count reflects the page just
+                        if (page.hasContent()) {
+                            // Kept for the rest of this input, so its rows can be served again
+                            // after the viewer has moved on to later pages.
+                            loadedPages.put(getPageOffset(page), page);
+                        }
+                        // Computed after the page is recorded, so the count reflects the page just
                         // received.
                         int newCount = getCurrentTotalElements();
 
@@ -116,8 +126,8 @@
                             int pageOffset = getPageOffset(page);
                             ServiceGroup serviceGroup = page.getContent().get(0);
                             // Only the page's first group is put in place here; the viewer then
-                            // asks for the rest through updateElement, which now finds them in
-                            // lastPage.
+                            // asks for the rest through updateElement, which now finds them among
+                            // the loaded pages.
                             treeViewer.replace(input, pageOffset, serviceGroup);
                             // Passing 0 as the current count makes updateChildCount set the
                             // group's real count whenever it has services, or 0 for G-Loop and
@@ -143,6 +153,8 @@
                             // first page and no content: therefore, display an 'empty' element in the tree
                             treeViewer.replace(input, 0, new EmptyServiceGroupResult());
                         } else {
+                            // A later page that came back empty, for instance after a failed
+                            // request, keeps the rows already loaded and only drops the extra row.
                             treeViewer.setChildCount(input, newCount);
                         }
 
@@ -162,10 +174,16 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * The most recently loaded page; only its elements can be served without a fetch, and null
-     * means nothing has been loaded for the current input.
+     * The furthest page loaded for the current input; it decides whether a further page may exist
+     * and how many rows the root shows, and null means nothing has been loaded yet.
      */
     private Page<ServiceGroup> lastPage;
+
+    /**
+     * Every page loaded for the current input that holds at least one group, keyed by the index of
+     * its first group under the root; their rows are served without a fetch.
+     */
+    private final NavigableMap<Integer, Page<ServiceGroup>> loadedPages = new TreeMap<>();
 
     private TreeViewer treeViewer;
 
@@ -208,9 +226,9 @@
     }
 
     /**
-     * For the root, serves the index from lastPage when it lies within that page and otherwise
-     * asks for the next page; for a group, fills the index with the service at that position when
-     * one exists.
+     * For the root, serves the index from whichever loaded page holds it and asks for the next
+     * page only for the row after the loaded ones; for a group, fills the index with the service
+     * at that position when one exists.
      */
     @Override
     public void updateElement(final Object parent, final int index) {
@@ -219,14 +237,16 @@
             if (lastPage == null) {
                 fetchNextPage();
             } else {
-                int pageOffset = getPageOffset(lastPage);
-                // For page 1 of size 30, indexes 30 to 59 are served from lastPage.
-                if (index >= pageOffset && index < pageOffset + lastPage.getSize()) {
-                    ServiceGroup serviceGroup = lastPage.getContent().get(index - pageOffset);
+                // With pages of size 30 and two pages loaded, indexes 0 to 59 are served from
+                // them, whichever page arrived last.
+                ServiceGroup serviceGroup = findLoadedServiceGroup(index);
+                if (serviceGroup != null) {
                     this.treeViewer.replace(this.input, index, serviceGroup);
                     // -1 never equals a real count, so the group's child count is always set.
                     updateChildCount(serviceGroup, -1);
-                } else {
+                } else if (index >= getLoadedRowCount()) {
+                    // Only the extra row after the loaded rows lies beyond them; asking for it
+                    // loads the page that follows.
                     fetchNextPage();
                 }
             }
@@ -270,7 +290,7 @@
     }
 
     /**
-     * A new descriptor drops the loaded page so that the next request starts at page 0. It also
+     * A new descriptor drops the loaded pages so that the next request starts at page 0. It also
      * cancels any fetch running for the old criteria so that a new one can start, and the old
      * job's jobCancelled then leaves the field alone.
      */
@@ -282,6 +302,7 @@
         }
         if (newInput instanceof ServiceGroupDescriptor) {
             this.lastPage = null;
+            this.loadedPages.clear();
             this.input = (ServiceGroupDescriptor) newInput;
             if (job != null) {
                 // service group filter criterias changed; therefore, cancel the current job
@@ -297,19 +318,22 @@
     }
 
     /**
-     * Cancels a fetch that is still running; the field is not cleared.
+     * Cancels a fetch that is still running and releases the loaded pages; the job field is not
+     * cleared.
      */
     public void dispose() {
 
         if (job != null) {
             this.job.setCanceled(true);
         }
-    }
-
-    /**
-     * On the last page the server's total is used; otherwise the loaded rows plus one. Page 0 of
-     * size 30 with a next page gives 1*30+1 = 31, and page 1 gives 61; requesting that extra row
-     * fetches the next page.
+        this.loadedPages.clear();
+    }
+
+    /**
+     * On the last page the server's total is used, but never fewer than the rows already loaded;
+     * otherwise the loaded rows plus one. Page 0 of size 30 with a next page gives 1*30+1 = 31,
+     * and page 1 gives 61; requesting that extra row fetches the next page. If page 2 then comes
+     * back empty with a total of 0, the count stays at the 60 loaded rows.
      */
     private int getCurrentTotalElements() {
 
@@ -317,7 +341,7 @@
             return 0;
         }
         if (!this.lastPage.hasNext()) {
-            return (int) lastPage.getTotalElements();
+            return Math.max((int) lastPage.getTotalElements(), getLoadedRowCount());
         }
         return (this.lastPage.getNumber() + 1) * this.lastPage.getSize() + 1;
     }
@@ -329,6 +353,37 @@
     private int getPageOffset(final Page<?> page) {
 
         return page.getNumber() * page.getSize();
+    }
+
+    /**
+     * The group shown at the given index under the root, taken from the loaded page that starts at
+     * or before it, or null when no loaded page reaches that far.
+     */
+    private ServiceGroup findLoadedServiceGroup(final int index) {
+
+        Map.Entry<Integer, Page<ServiceGroup>> entry = this.loadedPages.floorEntry(index);
+        if (entry == null) {
+            return null;
+        }
+        int position = index - entry.getKey();
+        Page<ServiceGroup> page = entry.getValue();
+        if (position < page.getContent().size()) {
+            return page.getContent().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows under the root that the loaded pages cover; pages load in order from page 0,
+     * so this is the end of the furthest page that holds groups, or 0 when none does.
+     */
+    private int getLoadedRowCount() {
+
+        if (this.loadedPages.isEmpty()) {
+            return 0;
+        }
+        Map.Entry<Integer, Page<ServiceGroup>> last = this.loadedPages.lastEntry();
+        return last.getKey() + last.getValue().getContent().size();
     }
 
     /**
